In the badge level list, the "Lv." label of a level the user has not reached looks exactly like the label of an achieved one, and the connecting lines never change either. The list therefore does not show at a glance how far the user has progressed. Labels of unachieved levels, and the lines leading to them, should appear faded. Selection colours, the triangle and tapping should work as before.

The label of a level cell currently carries only two pieces of information: its text and whether the cell is selected. The text colour is selectedColor or unselectedColor, and nothing in the label code asks whether the level has been achieved. Separator positions get no binding at all, because the level branch has no else, so every line keeps the look of its layout. The icon probably already varies with achievement, but the label and the line do not support it.

I want to fade these views through their alpha rather than add more text colours. Achievement and selection are independent, so a colour-based solution needs a faded variant of both #FF76B8 and #AC9DC5, and it still does nothing for the line. With alpha, the existing colour choice stays as it is, and a selected but unachieved level is still recognisably pink. I apply the alpha to levelView and not to the whole itemView of a level cell, because the latter would also fade the triangle that marks the selection, as well as the icon. On a separator the line is the whole item, so itemView is the right target there.

The index needs care. The label text is built from toLevelIndex(position) + 1, so toLevelIndex(position) is the zero-based level of a level cell. On a separator the same call counts that separator too, so it gives the level to the right of the line, which is the one the line leads to. Take a badge where level indices 0 and 1 are achieved and 2 is not. Position 4 reads "Lv.3" today in the ordinary colour at the layout's own opacity; with the change its label has alpha 0.4. Position 3 is an untouched line today; with the change toLevelIndex(3) is 2, so it also gets 0.4. Position 1 leads to level index 1 and gets 1f. The last separator leads to the last level, so no index runs past the end.

Holders are recycled, so the alpha has to be written in both cases. If only the unachieved case set it, a view that once showed an unachieved level would stay faded when reused for an achieved one. A small private helper that always assigns one of the two values covers the label and the line alike. I still have to check that isAchieveLevel expects the zero-based index, though the icon binding probably passes it the same one. The constructor does not change, so BadgesDetailsDialog, which creates the adapter with the badge and itself, is unaffected, and so is its use of toLevelIndex.

A test should bind positions 0 to 4 for such a badge and check the alphas of the labels at 0, 2 and 4 and of the lines at 1 and 3. It should also rebind a holder from position 4 to position 2 and expect full opacity, and confirm that selecting position 4 gives the label selectedColor while its alpha stays at 0.4.

@@ -27,6 +27,10 @@
     var selectedPosition: Int = badges.getMaxLevel() * 2
     val selectedColor = Color.parseColor("#FF76B8")
     val unselectedColor = Color.parseColor("#AC9DC5")
+
+    // Opacity of level labels and separator lines, depending on whether the level is achieved.
+    private val achievedAlpha = 1f
+    private val unachievedAlpha = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 9000) {
@@ -80,11 +84,26 @@
             }
 
             levelView.text = "Lv." + (toLevelIndex(position) + 1).toString()
+            // Only the label is faded, so the triangle keeps marking the selection clearly.
+            fadeUnlessAchieved(levelView, toLevelIndex(position))
 
             // The tag carries the position to onClick, which reads it back with a cast to Int.
             levelHolder.itemView.tag = position
             levelHolder.itemView.setOnClickListener(this)
+        } else {
+            // toLevelIndex counts this separator too, so it gives the level that the line leads
+            // to. Example: position 3 lies between level indices 1 and 2, and the result is 2.
+            fadeUnlessAchieved(holder.itemView, toLevelIndex(position))
         }
+    }
+
+    /**
+     * Shows the view at full opacity if the level at levelIndex is achieved, and faded otherwise.
+     * The alpha is set in both cases, because a recycled view may still carry the value of the
+     * level it showed before.
+     */
+    private fun fadeUnlessAchieved(view: View, levelIndex: Int) {
+        view.alpha = if (badges.isAchieveLevel(levelIndex)) achievedAlpha else unachievedAlpha
     }
 
     override fun onClick(v: View?) {
